On the supply and demand form, a photo can be added but never taken back. If the user picks the wrong picture, crops it badly, or adds pictures in the wrong order, the only way out is to leave the form and type everything again, because every picture added gets uploaded on release. Tapping a thumbnail should let the user swap that photo for another, move it one place earlier or later, or delete it after a confirmation. What is published must match the thumbnails on screen when release is pressed, in the same order. Adding photos should work as before.

The form keeps its photos in `imagePaths`, and that list only grows. `addImageView` appends the path, builds an `ImageView`, loads the file into it and inserts it just before the container's last child. The thumbnail gets no click listener and no reference to it is kept, so nothing can later be done with it. Since the upload walks the whole of `imagePaths`, a mistaken photo is bound to be published unless the user abandons the form.

The data side is easy, because a list can be edited. What is missing is the link between a thumbnail and its entry. I want tapping a view to identify exactly one position in `imagePaths`, and that must stay true after earlier photos have been moved or deleted.

One option is to store the path on the view and look it up with `indexOf`. That goes wrong if two entries ever hold the same path, since the lookup always finds the first. Another is to use the view's position in `imageContainer` directly, but that assumes the thumbnails start at child zero, and the code here only promises something about the last child. I prefer a second list, `thumbnails`, kept in step with `imagePaths`: index i in one belongs to index i in the other. Looking up a view there goes by identity, so duplicate paths do no harm.

The menu offers replace, move forward, move back and delete. For the first photo the forward item is pointless, and for the last one the back item is, so I leave those out instead of showing items that do nothing. With a single photo only replace and delete remain. As the item positions then vary, the handler has to compare the chosen label and not a fixed number, which is why the labels become constants. A title such as "图片 2/3" tells the user which photo the menu is about.

Replacing should go through the same gallery, camera and crop steps as adding. Today the source dialog sits inside the `pdImageView` case of `onClick`, so I move it into a method that takes the thumbnail to replace, or null for a new photo. The two item texts, the request codes 101 and 102 and the MediaStore entry for the camera stay as they are, so the add button behaves as it does now.

The crop result comes back later, as request 201, so the form has to remember what it is for. I hold that in `replaceTarget` and assign it each time a source is chosen, null included. This matters for cancelled picks: if the user starts replacing a photo, backs out of the gallery and then presses the add button, the new choice writes null over the old target and the photo is appended. Clearing the field on each cancel path would also do, but there are several such paths and one would be easy to miss.

When the cropped path arrives, `applyClippedImage` looks the target up in `thumbnails`. A null target, or one no longer in the list, gives -1 and the photo is added as today. Otherwise the path at that index is overwritten and the same view loads the new file. Nothing changes before that moment, so an abandoned replacement leaves the old photo in place. The gallery and camera branches also build the same crop intent twice, with width 600 and code 201; since I am working on this flow anyway, both now call one helper.

Moving needs care with the container index. Say the children are A, B, C and the add image, and A is moved back. B is at child 1. Taking A out leaves B, C and the add image, and inserting A at 1 gives B, A, C and the add image. Moving C forward reads B's index, again 1, and gives A, C, B and the add image. So the neighbour's index, read before the view is taken out, is right in both directions, and the add image stays last. Both lists then swap the same pair.

Deleting asks first, because a photo has gone through picking and cropping and there is no undo. I remove by the int index from both lists and take the view out of the container. I do not touch the file on disk: the path comes from the crop screen, and whether anything else relies on that file would have to be checked.

A quick double tap may open two menus on top of each other, so an action can arrive when the photo is already gone or its neighbour has changed. `moveImage` and `removeImage` therefore compute the index at the moment of the action and return when it is out of range, instead of trusting what was true when the menu was built.

The upload is the other half. `uploadImages` reads the size of `imagePaths` once and then fetches entries by index on the worker thread. With a list that only grows this is harmless. With deletion it is not: if the loading dialog can be dismissed while the task runs, which I would have to check, a user could delete a photo halfway, and with three photos the read at index 2 would fail on a list of two. A reorder could publish one photo twice and skip another.

The task already accepts `String...` and hands it on to `uploadImages`, which ignores it. So I pass the paths as an array when release is pressed and let the loop read `params`. That array is a copy, made on the main thread, and later changes on screen cannot reach it. With no photos it is empty, and the result is still the empty string.

Take two photos, a.jpg and b.jpg, where the user wants only b.jpg. Under the present lines both are uploaded, and the joined string holds two URLs with a's first. With the new lines, deleting the first thumbnail leaves `imagePaths` as b.jpg alone, and one URL with no comma is sent. If the user instead moves b.jpg forward, the array is b.jpg, a.jpg and the URLs follow in that order, since the loop and the comma rule stay the same.

`HometownAct` opens this form with a plain class intent, and `SupplyDemandTest` reaches it from the home screen; neither depends on what I am changing. A test should pin down that paths and thumbnails agree after a move in each direction and after a delete, that the end photos lack the pointless item, that a replacement keeps its position, that adding after a cancelled replacement appends, and that the add image remains the last child throughout.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a supply or demand post with a description, a mobile number and optional
  * photos. Photos come from the gallery or the camera and go through ClipHeadAct for cropping. Each
- * cropped file path is added to imagePaths and shown as a thumbnail in imageContainer. Release
- * first checks the text fields. NewSellsAsyncTask then uploads every stored path through OssUtils
+ * cropped file path is added to imagePaths and shown as a thumbnail in imageContainer. Tapping a
+ * thumbnail opens a menu to replace, move or delete that photo. Release first checks the text
+ * fields. NewSellsAsyncTask then uploads the paths stored at that moment through OssUtils
  * on a worker thread, joins the resulting URLs with commas and posts them with the other fields
  * through the Retrofit HomeTownService. The loading dialog opened in onPreExecute closes in either
  * result callback. type is 1 for supply and 2 for demand and follows the two toggle buttons.
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,15 @@
  *
  */
 public class NewSellsAct extends SwipeBackBaseActivity implements View.OnClickListener {
+    /**
+     * Items of the thumbnail menu. Which of them are offered depends on the photo's position, so the
+     * menu compares these texts and not item numbers.
+     */
+    private static final String MENU_REPLACE = "更换图片";
+    private static final String MENU_MOVE_FORWARD = "前移";
+    private static final String MENU_MOVE_BACK = "后移";
+    private static final String MENU_DELETE = "删除图片";
+
     private ImageButton backButton;
     private ImageView productImage;
     private EditText specifyEdit, phoneEdit;
@@ -74,10 +85,19 @@
      */
     private String memo, phoneNum;
     /**
-     * Local file paths returned by the crop screen, in the order they were added; every entry is
-     * uploaded on release.
+     * Local file paths returned by the crop screen, in the order the thumbnails are shown; every
+     * entry is uploaded on release.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Thumbnail views, kept in step with imagePaths: the view at an index shows the path at the same
+     * index.
+     */
+    private List<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Thumbnail whose photo the running pick will replace, or null when the pick adds a new photo.
+     */
+    private ImageView replaceTarget;
     /**
      * 1 means supply and 2 means demand, matching the two buttons; supply is the default.
      */
@@ -126,36 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdImageView:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // which is 0 for the gallery item and 1 for the camera item, matching the order of
-                // this array.
-                builder.setItems(new String[]{"从本地相册选择", "通过照相机拍照"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        switch (which) {
-                            case 0:
-                                intent.setType("image/*");
-                                intent.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivityForResult(intent, 101);
-                                break;
-                            case 1:
-                                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                                ContentValues values = new ContentValues();
-                                // The camera writes into this new MediaStore entry, so the 102
-                                // result reads imageUri rather than the returned intent.
-                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(intent, 102);
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                builder.show();
+                showImageSourceDialog(null);
 
                 break;
             case R.id.bt_supply:
@@ -181,7 +172,9 @@
                 } else if (!StringUtils.isMobileNumber(phoneNum)) {
                     AppToast.showShort("请输入正确的手机联系号码");
                 } else {
-                    new NewSellsAsyncTask().execute();
+                    // The array is a copy, so changing the photos later does not affect the
+                    // running upload.
+                    new NewSellsAsyncTask().execute(imagePaths.toArray(new String[imagePaths.size()]));
                 }
 
             default:
@@ -206,35 +199,97 @@
                     if (imageUri == null) {
                         Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                     } else {
-                        // Both sources go through ClipHeadAct with width 600, and its result comes
-                        // back as request 201.
-                        Intent intent = new Intent(this, ClipHeadAct.class);
-                        intent.putExtra("imageUri", imageUri);
-                        intent.putExtra("width", 600);
-                        startActivityForResult(intent, 201);
+                        openClipScreen();
                     }
                 }
             } else if (requestCode == 102) { // 相机照相结束
                 if (imageUri == null) {
                     Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 } else {
-                    Intent intent = new Intent(this, ClipHeadAct.class);
-                    intent.putExtra("imageUri", imageUri);
-                    intent.putExtra("width", 600);
-                    startActivityForResult(intent, 201);
+                    openClipScreen();
                 }
             } else if (requestCode == 201) {
                 // The crop screen returns the saved file path in the "headImg" extra.
-                addImageView(data.getStringExtra("headImg"));
-            }
-        }
+                applyClippedImage(data.getStringExtra("headImg"));
+            }
+        }
+    }
+
+    /**
+     * Offers the gallery and the camera as photo sources. target is the thumbnail whose photo gets
+     * replaced, or null to add a new photo.
+     */
+    private void showImageSourceDialog(final ImageView target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // which is 0 for the gallery item and 1 for the camera item, matching the order of
+        // this array.
+        builder.setItems(new String[]{"从本地相册选择", "通过照相机拍照"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Assigned on every choice, null included, so the target of a cancelled pick
+                // never carries over to the next one.
+                replaceTarget = target;
+
+                Intent intent = new Intent();
+                switch (which) {
+                    case 0:
+                        intent.setType("image/*");
+                        intent.setAction(Intent.ACTION_GET_CONTENT);
+                        startActivityForResult(intent, 101);
+                        break;
+                    case 1:
+                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                        ContentValues values = new ContentValues();
+                        // The camera writes into this new MediaStore entry, so the 102
+                        // result reads imageUri rather than the returned intent.
+                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        startActivityForResult(intent, 102);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Both sources go through ClipHeadAct with width 600, and its result comes back as request 201.
+     */
+    private void openClipScreen() {
+        Intent intent = new Intent(this, ClipHeadAct.class);
+        intent.putExtra("imageUri", imageUri);
+        intent.putExtra("width", 600);
+        startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Puts a cropped photo in the place of replaceTarget, or adds it when there is no such thumbnail.
+     */
+    private void applyClippedImage(String path) {
+        int index = thumbnails.indexOf(replaceTarget);
+        replaceTarget = null;
+
+        if (index < 0) {
+            addImageView(path);
+        } else {
+            imagePaths.set(index, path);
+            displayThumbnail(path, thumbnails.get(index));
+        }
+    }
+
+    private void displayThumbnail(String path, ImageView image) {
+        ImageLoader.getInstance().displayImage("file://" + path, image, App.defaultImageOptions);
     }
 
     private void addImageView(String path) {
         // Storing the path here is what includes this image in the later upload.
         imagePaths.add(path);
 
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
+        thumbnails.add(image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -242,13 +297,101 @@
         lp.setMargins(padding, padding * 2, padding, padding * 2);
         image.setLayoutParams(lp);
 
-        ImageLoader.getInstance().displayImage("file://" + path, image, App.defaultImageOptions);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThumbnailMenu(image);
+            }
+        });
+
+        displayThumbnail(path, image);
 
         int index = imageContainer.getChildCount();
 
         // Inserting at childCount - 1 puts each new thumbnail just before the container's last
         // child, so that child stays at the end; with three children, the new one goes to index 2.
         imageContainer.addView(image, index - 1);
+    }
+
+    private void showThumbnailMenu(final ImageView image) {
+        int index = thumbnails.indexOf(image);
+        int count = thumbnails.size();
+
+        // The first photo cannot move forward and the last one cannot move back.
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_REPLACE);
+        if (index > 0) {
+            items.add(MENU_MOVE_FORWARD);
+        }
+        if (index < count - 1) {
+            items.add(MENU_MOVE_BACK);
+        }
+        items.add(MENU_DELETE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片 " + (index + 1) + "/" + count);
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if (MENU_REPLACE.equals(item)) {
+                    showImageSourceDialog(image);
+                } else if (MENU_MOVE_FORWARD.equals(item)) {
+                    moveImage(image, -1);
+                } else if (MENU_MOVE_BACK.equals(item)) {
+                    moveImage(image, 1);
+                } else if (MENU_DELETE.equals(item)) {
+                    confirmRemoveImage(image);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Swaps a photo with its neighbour; step is -1 for one place earlier and 1 for one place later.
+     */
+    private void moveImage(ImageView image, int step) {
+        int from = thumbnails.indexOf(image);
+        int to = from + step;
+        // The photos may have changed since the menu was opened.
+        if (from < 0 || to < 0 || to >= thumbnails.size()) {
+            return;
+        }
+
+        // The neighbour's index, read before the view is taken out, is the right slot in both
+        // directions.
+        int childIndex = imageContainer.indexOfChild(thumbnails.get(to));
+        imageContainer.removeView(image);
+        imageContainer.addView(image, childIndex);
+
+        Collections.swap(imagePaths, from, to);
+        Collections.swap(thumbnails, from, to);
+    }
+
+    private void confirmRemoveImage(final ImageView image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(image);
+            }
+        });
+        builder.show();
+    }
+
+    private void removeImage(ImageView image) {
+        int index = thumbnails.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+
+        // Only the form forgets the photo; the file itself is left alone.
+        imagePaths.remove(index);
+        thumbnails.remove(index);
+        imageContainer.removeView(image);
     }
 
     class NewSellsAsyncTask extends AsyncTask<String, Void, String> {
@@ -275,13 +418,14 @@
             // Stays empty when there are no images, which makes submitSells leave out imgUrl.
             String imgUrl = "";
 
-            int size = imagePaths.size();
+            // params holds the paths as they were when release was pressed.
+            int size = params.length;
             if (size > 0) {
                 String bucket = "sample-bucket"; // OSS上的空间名称
                 StringBuffer key = new StringBuffer();
                 String path;
                 for (int i = 0; i < size; i++) {
-                    path = imagePaths.get(i);
+                    path = params[i];
                     // Each upload gets a fresh unique .jpg name, and its URL is the bucket host
                     // followed by the value uploadFile returns.
                     key.append("https://").append(bucket).append(".oss.example/")
